Reading or listing slips joins taxfreehistory to journal_denpyo for the slip time, matching only on date and slip number. When the journal holds more than one row for that pair, every history row comes back several times: a listing shows the same slip repeatedly, and a slip that is read has its header and line items multiplied, which would misstate a tax-free sale. Each history row should come back exactly once, whatever the journal contains. If several journal times match, use the earliest non-blank one. A missing journal table or column must still only cost the slip time.

The slip time is the only thing the journal contributes here, yet the present queries let the journal decide how many rows come back. `SLIP_QUERY` and `LIST_QUERY` both use `LEFT JOIN journal_denpyo`, and the join condition compares the journal date with characters 2-9 of the barcode and the padded slip number with characters 10-13. A left join keeps a history row that has no match, but it also repeats a history row once per match. Nothing in either query limits the matches to one.

Whether the journal really holds two rows for one date and slip number depends on the store's data, which I cannot settle from the code. The condition does ignore the first character of the barcode, so two slips that differ only in that character already share their journal matches. I do not want the correctness of a tax-free slip to rest on an assumption about a table that is read only for a time of day.

Take barcode `1202405100042000` as a header, with line rows ending in `001` and `002`. The date part is `20240510` and the slip number is `0042`. Suppose the journal has two rows for that day and number, with times 10:15 and 10:20. Today the slip read returns six rows in barcode order: the header twice, then each line twice. The JAN step relies on the header row coming first, so the second copy of the header is probably taken for a line item, and both real lines are probably counted double.

The listing has the same fault in a milder form. For that header, `LIST_QUERY` yields two rows, one with 10:15 and one with 10:20. Each row is mapped through `buildPurchase`, so the same slip appears twice in the result. The sort compares the barcode without its first character, and the two entries tie on it, so they end up next to each other.

I could patch the SQL instead, with a `DISTINCT ON` or a lateral subquery limited to one row. That would cure the duplication, but it would keep the second awkwardness of this code: each read exists twice, once with the join and once without, and each caller carries its own `catch` that chooses between them. The cause of both problems is that an optional time is fetched in the same statement as the mandatory rows.

So I prefer to separate the two. The history rows are read by a plain query on taxfreehistory, and the times are then looked up for exactly those rows and merged in. The JAN codes already follow this pattern: a second query on the same connection, with a text array of codes, whose result is attached to rows that are already in memory. With that shape the journal can only fill in a value. It has no way to add or remove a row.

The new `attachSlipTimes` builds a key from each row's barcode, namely characters 2-13, which are the date followed by the slip number. `SLIP_TIME_QUERY` builds the same twelve characters from the journal's date and padded number, so the match is equivalent to the two comparisons in the present join. A barcode shorter than 13 characters cannot match today, because the padded number is always four characters long. `journalKey` returns null for such a barcode, and the row then gets no time.

When several journal rows match, one time must win, and the choice should not depend on the order in which the database happens to return rows. The query orders by key and then by time, and the merge takes the first time that is not blank. In the example the new code returns three rows, all with 10:15, and the listing returns one slip with 10:15. The order is that of the time column itself, so it is chronological as long as the column is a time type or zero-padded text.

I keep the lower bound on the journal date. The listing passes its `date`, and the slip read passes the date parsed from its barcode, just as both do now. If the barcode holds no valid date, the slip is still read without consulting the journal. For the keys I use a subquery over `UNNEST` rather than `= ANY(?)`, because a listing that reaches far back can carry many keys, and the subquery lets the planner hash them instead of comparing every journal row with the whole array.

The failure rules have to survive the move. Today a `SQLException` whose state is in `MISSING_OBJECT_STATES` is logged and the read is repeated without the journal, while any other state is rethrown and wrapped in `BcposException`. The new function makes the same distinction, but it has nothing to repeat, since the rows are already there and it simply returns them. In that case the rows have no `slip_time` key at all, which is also what the journal-free queries give today. The two log messages become one shared wording.

A history row with no journal match still carries `slip_time` with a null value, as the left join gives it now. One small difference is that a blank text time becomes null. The code that reads the field probably treats the two alike, since `lookupString` results are tested for emptiness elsewhere in the same style. I take the time value itself from the mapped row rather than converting it to a string, so its type stays whatever `mapRows` produces.

The price is one extra round trip on a healthy database, on a connection that is already open. On a database without the journal the number of statements stays at two, although now the history read comes first and the failing one second. The two statements do not share a snapshot, but the history is read before the journal, so the worst outcome is a time that belongs to a slightly newer state of the journal. When no row yields a key, for example in an empty listing, the journal is not queried at all.

With the join gone, the journal-free variants are the only history queries left, so they take over the plain names `SLIP_QUERY` and `LIST_QUERY`. Both are private constants of the companion, so no other file can depend on them. The comments that describe a joined query and a retry would become false, namely the file header, the note on `listSlips`, the remark on the SQL states and the one before the JAN step, and they need new wording. The constructor and the public signatures do not change, so the dependency injection module, which builds the repository with the connection definitions alone, is unaffected.

A test should put two journal rows with different times under one date and slip number, then check that `submit` sees the header and each line once and that `listSlips` returns one slip with the earlier time. It should also cover a slip with no journal row, a journal row whose time is blank beside one with a real time, and a database without `journal_denpyo`, where both calls still succeed without the time. Finally, an error with any other SQL state during the time lookup should still produce a failed `Result` that holds a `BcposException`.

@@ -2,8 +2,8 @@
  * Reads tax-free slips from the store's PostgreSQL database over JDBC and reports them as
  * coroutine Results. Every public call switches to the IO dispatcher, resolves the connection
  * definitions again, and opens one connection that is closed when the call ends. Slip reads and
- * listings first try a query joined to journal_denpyo for the slip time. If that table or column
- * is missing, they repeat the read on the same connection with a query that has no join. JDBC
+ * listings read taxfreehistory on its own, then look up the slip times in journal_denpyo on the
+ * same connection. If that table or column is missing, the rows are used without a slip time. JDBC
  * failures are wrapped in BcposException, and runCatching turns every exception into a failed
  * Result instead of letting it propagate.
  */
@@ -50,7 +50,8 @@
 
     /**
      * List the slip header rows dated on or after [date], with the slip time from the BCPOS
-     * journal. If the journal table or column is missing, the listing retries without it.
+     * journal. Each header row gives one slip, however many journal rows match it. If the journal
+     * table or column is missing, the slips are listed without a time.
      */
     override suspend fun listSlips(date: LocalDate): Result<List<TaxFreeSlip>> =
         withContext(Dispatchers.IO) {
@@ -62,28 +63,13 @@
                         ?: throw BcposException(IllegalStateException(NO_CONNECTION_DEFS_MESSAGE))
                 val rows =
                     try {
-                        // The fallback query reuses this connection, so both attempts are closed
+                        // The slip time lookup reuses this connection, so both reads are closed
                         // by this single use block.
                         open(conn).use { c ->
-                            try {
-                                c.prepareStatement(LIST_QUERY).use { stmt ->
-                                    stmt.setDate(1, Date.valueOf(date))
-                                    stmt.setString(2, date.format(BASIC_DATE))
-                                    stmt.executeQuery().use { rs -> rs.mapRows() }
-                                }
-                            } catch (e: SQLException) {
-                                // Only the two missing-object states trigger the fallback. Any
-                                // other SQL error is rethrown here and wrapped below.
-                                if (e.sqlState !in MISSING_OBJECT_STATES) throw e
-                                // journal_denpyo unavailable: list without the slip time.
-                                Logger.error("BCPOS journal_denpyo time unavailable; listing slips without it", e)
-                                // The fallback query has no join, so it takes only the yyyymmdd
-                                // string, now as parameter 1.
-                                c.prepareStatement(LIST_QUERY_NO_JOURNAL).use { stmt ->
-                                    stmt.setString(1, date.format(BASIC_DATE))
-                                    stmt.executeQuery().use { rs -> rs.mapRows() }
-                                }
-                            }
+                            c.prepareStatement(LIST_QUERY).use { stmt ->
+                                stmt.setString(1, date.format(BASIC_DATE))
+                                stmt.executeQuery().use { rs -> rs.mapRows() }
+                            }.attachSlipTimes(c, date)
                         }
                     } catch (e: SQLException) {
                         throw BcposException(e)
@@ -211,41 +197,61 @@
         if (isBlank()) return emptyList()
         return try {
             open(conn).use { c ->
-                // The journal join needs the barcode's date (characters 2-9); without a valid one
-                // the slip is read without it.
+                // The journal lookup needs the barcode's date (characters 2-9); without a valid one
+                // the slip is read without its time.
                 val journalDate =
                     runCatching { LocalDate.parse(substring(1, 9), BASIC_DATE) }.getOrNull()
                 val rows =
-                    journalDate
-                        ?.let { date ->
-                            try {
-                                c.prepareStatement(SLIP_QUERY).use { stmt ->
-                                    stmt.setDate(1, Date.valueOf(date))
-                                    // `this` is the receiver barcode, bound as the LIKE prefix, so
-                                    // every row whose barcode starts with it is returned in
-                                    // barcode order.
-                                    stmt.setString(2, this)
-                                    stmt.executeQuery().use { rs -> rs.mapRows() }
-                                }
-                            } catch (e: SQLException) {
-                                if (e.sqlState !in MISSING_OBJECT_STATES) throw e
-                                Logger.error("BCPOS journal_denpyo time unavailable; reading the slip without it", e)
-                                // Returning null from the let block makes the elvis operator run
-                                // the query without the join, on the same open connection.
-                                null // lookup retries without the journal join
-                            }
-                        } ?: c.prepareStatement(SLIP_QUERY_NO_JOURNAL).use { stmt ->
+                    c.prepareStatement(SLIP_QUERY).use { stmt ->
+                        // `this` is the receiver barcode, bound as the LIKE prefix, so every row
+                        // whose barcode starts with it is returned in barcode order.
                         stmt.setString(1, this)
                         stmt.executeQuery().use { rs -> rs.mapRows() }
                     }
-                // JAN codes are attached while the connection is still open. Otherwise the result
-                // is the raw rows.
-                rows.attachJanCodes(c)
+                val timedRows =
+                    if (journalDate == null) rows else rows.attachSlipTimes(c, journalDate)
+                // Slip times and JAN codes are attached while the connection is still open.
+                timedRows.attachJanCodes(c)
             }
         } catch (e: SQLException) {
             throw BcposException(e)
         }
     }
+
+    /**
+     * Fill each row's slip time from journal_denpyo, searching journal rows dated on or after
+     * [since]. The journal only supplies a value: it never adds, repeats or drops a row.
+     */
+    private fun List<Map<String, Any?>>.attachSlipTimes(
+        conn: Connection,
+        since: LocalDate,
+    ): List<Map<String, Any?>> {
+        val slipKeys = mapNotNull { journalKey(it) }.distinct()
+        if (slipKeys.isEmpty()) return this
+        val timeByKey =
+            try {
+                conn.prepareStatement(SLIP_TIME_QUERY).use { stmt ->
+                    stmt.setDate(1, Date.valueOf(since))
+                    stmt.setArray(2, conn.createArrayOf("text", slipKeys.toTypedArray()))
+                    stmt.executeQuery().use { rs -> rs.mapRows() }
+                }.groupBy { lookupString(it, "slip_key") }
+                    .mapValues { (_, times) ->
+                        // The query sorts by time, so the earliest non-blank time wins.
+                        times.firstOrNull { lookupString(it, "slip_time").isNotEmpty() }?.get("slip_time")
+                    }
+            } catch (e: SQLException) {
+                // Only the two missing-object states are tolerated. Any other SQL error is
+                // rethrown here and wrapped by the caller.
+                if (e.sqlState !in MISSING_OBJECT_STATES) throw e
+                Logger.error("BCPOS journal_denpyo time unavailable; reading slips without it", e)
+                return this
+            }
+        return map { row -> row + ("slip_time" to journalKey(row)?.let { timeByKey[it] }) }
+    }
+
+    /** Date and slip number (barcode characters 2-13), or null when the barcode is too short to hold them. */
+    private fun journalKey(row: Map<String, Any?>): String? =
+        lookupString(row, "barcode").takeIf { it.length >= 13 }?.substring(1, 13)
 
     /** Fill each line's JAN code from goodsmst by goods code. A failed lookup leaves the slip without JAN codes. */
     private fun List<Map<String, Any?>>.attachJanCodes(conn: Connection): List<Map<String, Any?>> {
@@ -323,7 +329,7 @@
             check(driverLoaded) { "PostgreSQL JDBC driver (org.postgresql.Driver) not on the classpath" }
         }
 
-        // undefined_table / undefined_column: the journal join cannot be used.
+        // undefined_table / undefined_column: the journal has no slip times to offer.
         val MISSING_OBJECT_STATES: Set<String> = setOf("42P01", "42703")
 
         /**
@@ -332,36 +338,22 @@
          */
         val BASIC_DATE: DateTimeFormatter = DateTimeFormatter.BASIC_ISO_DATE
 
-        // Slip rows for a barcode prefix, plus the journal's slip time. The journal row is matched
-        // on the barcode's date (characters 2-9) and four-digit slip number (characters 10-13).
-        const val SLIP_QUERY =
-            "SELECT t.*, j.\"時分\" AS slip_time " +
-                "FROM taxfreehistory t " +
-                "LEFT JOIN journal_denpyo j ON j.\"日付\" >= ? " +
-                "AND TO_CHAR(j.\"日付\", 'YYYYMMDD') = SUBSTRING(t.barcode, 2, 8) " +
-                "AND LPAD(CAST(j.\"伝票no\" AS text), 4, '0') = SUBSTRING(t.barcode, 10, 4) " +
-                "WHERE t.barcode LIKE ? || '%' ORDER BY t.barcode"
+        // Slip rows for a barcode prefix, in barcode order.
+        const val SLIP_QUERY = "SELECT * FROM taxfreehistory WHERE barcode LIKE ? || '%' ORDER BY barcode"
 
         // Slip header rows (barcodes ending in 000) whose barcode date is on or after the given
-        // day, plus the journal's slip time.
+        // day.
         const val LIST_QUERY =
-            "SELECT t.*, j.\"時分\" AS slip_time " +
-                "FROM taxfreehistory t " +
-                "LEFT JOIN journal_denpyo j ON j.\"日付\" >= ? " +
-                "AND TO_CHAR(j.\"日付\", 'YYYYMMDD') = SUBSTRING(t.barcode, 2, 8) " +
-                "AND LPAD(CAST(j.\"伝票no\" AS text), 4, '0') = SUBSTRING(t.barcode, 10, 4) " +
-                "WHERE RIGHT(t.barcode, 3) = '000' AND SUBSTRING(t.barcode, 2, 8) >= ?"
-
-        // Fallbacks for when journal_denpyo or its columns are missing: the slip reads and lists
-        // still work, minus the slip time.
-        const val SLIP_QUERY_NO_JOURNAL = "SELECT * FROM taxfreehistory WHERE barcode LIKE ? || '%' ORDER BY barcode"
-
-        /**
-         * This uses the same header and date filter as LIST_QUERY, but with a single string
-         * parameter.
-         */
-        const val LIST_QUERY_NO_JOURNAL =
             "SELECT * FROM taxfreehistory WHERE RIGHT(barcode, 3) = '000' AND SUBSTRING(barcode, 2, 8) >= ?"
+
+        // Journal times for a set of slips, earliest first. slip_key is the yyyymmdd date followed
+        // by the four-digit slip number, the same text as barcode characters 2-13.
+        const val SLIP_TIME_QUERY =
+            "SELECT s.slip_key, s.slip_time FROM (" +
+                "SELECT TO_CHAR(j.\"日付\", 'YYYYMMDD') || LPAD(CAST(j.\"伝票no\" AS text), 4, '0') AS slip_key, " +
+                "j.\"時分\" AS slip_time FROM journal_denpyo j WHERE j.\"日付\" >= ?) s " +
+                "WHERE s.slip_key IN (SELECT UNNEST(CAST(? AS text[]))) " +
+                "ORDER BY s.slip_key, s.slip_time"
 
         // JANs for a set of goods codes, in one round trip.
         const val JAN_QUERY =
